The template image overlay gets colour wrong in two ways. On frames with an odd width or height, the chroma writes land in the wrong place. The row stride and the V-plane offset assume even dimensions, so the picture's colour smears and spills into the other plane. On any frame, each chroma sample takes the colour and opacity of just one of the four pixels it covers. Overlays that start on an odd row or column, and pictures with soft or partly transparent edges, get colour fringes or no tint at all. Chroma should match the blended luma for every frame size.

drawOn walks every frame pixel covered by the scaled picture and blends luma into the Y plane. Whenever both x and y are even, it also blends U and V. The chroma index comes from `chroma + (y / 2) * (width / 2) + x / 2`, and V sits `quarter = chroma / 4` bytes after U. Both numbers are right only when width and height are even. An I420 frame rounds its chroma planes up. Each row has (width + 1) / 2 samples and there are (height + 1) / 2 rows. With a 5 by 4 frame, the Y plane has 20 bytes and each chroma plane holds 3 by 2 = 6 samples. The present code uses a stride of 2 and a V offset of 5. Pixel (0, 2) should write U at 20 + 3 = 23, but it writes to 22, which belongs to row 0, column 2. Its V write goes to 27 instead of 29, which belongs to row 0, column 1 of the V plane.

The second problem is sampling. A chroma sample stands for a 2 by 2 block of luma pixels, but the code reads only the block's top-left pixel, with that pixel's own alpha. Say the bounds start on an odd column, with left = 1 on an even-sized frame. Column 1 gets its luma blended, but chroma cell 0 (columns 0 and 1) is never touched, because x = 0 lies outside the picture and x = 1 is odd. The overlay then has a grey edge. The same goes for a block whose top-left pixel is transparent while the other three are opaque: luma changes and colour does not. A block whose top-left pixel is opaque while the rest are clear takes on full colour where most of the picture is see-through.

I plan to split the work into two passes. The first pass blends luma exactly as now, over the clipped range held in startX, endX, startY and endY. The second pass walks the chroma cells that touch that range, from startY / 2 to (endY - 1) / 2, and likewise for x. For each cell it visits the up to four luma positions that lie inside the frame. It counts every one of them but only collects alpha-weighted red, green and blue from the positions inside the picture. The colour is the weighted sum divided by the summed alpha. The cell's alpha is the summed alpha divided by the number of frame pixels in the cell. A cell that the picture only half covers therefore blends at half strength, which matches what the luma does there. Cells with no alpha are skipped, just as transparent pixels are now.

Simply fixing the stride and the offset while keeping the even-pixel test would be a smaller change, but the fringe problem would remain. Running the block average inside the luma loop would also be awkward, because one cell would be visited up to four times. A separate pass over cells keeps each chroma byte written once and leaves the luma path unchanged.

Clipping needs care. The early return when startX >= endX or startY >= endY is required, not cosmetic. If endY were 0, then (endY - 1) / 2 truncates to 0 in Java and the chroma loop would visit a cell with nothing in it. Before, an off-frame picture simply ran empty loops. It now returns after scalePicture, with the same visible result. At the right and bottom edges of an odd-sized frame, the last cell has only one column or one row inside the frame, so the count is 2 or 1 and the alpha is not diluted by pixels that do not exist. The pixel lookup keeps `(y - top) * w + (x - left)`, which is valid because only positions inside the clipped range are read.

Example: on a 4 by 4 frame, with the picture opaque at opacity 1 and covering columns 1 to 3, cell 0 of each row currently gets no chroma. With the new pass it gets the picture's colour at alpha 2 / 4 = 0.5, since two of its four pixels are covered. On the 5 by 4 frame, pixel (0, 2) now feeds U at 23 and V at 29.

A test should build small I420 buffers with odd sizes, such as 5 by 3 and 3 by 5, and check that the U and V bytes land at the rounded-up offsets while no byte past the frame's planes changes. It should also cover an overlay with an odd left and top, and a 2 by 2 block with mixed alpha, checking the averaged values. The javadoc mentions half-size planes and should say that they round up.

@@ -24,24 +24,49 @@
         this.opacity = opacity;
     }
 
-    /** Blends the picture into an I420 frame (Y, then U and V at half size) of the given size. */
+    /**
+     * Blends the picture into an I420 frame (Y, then U and V at half size, rounded up) of the
+     * given size. Each chroma sample takes the alpha-weighted colour of the pixels it covers.
+     */
     public void drawOn(byte[] frame, int width, int height) {
         int left = Math.round(bounds.left * width), top = Math.round(bounds.top * height);
         int w = Math.round(bounds.right * width) - left, h = Math.round(bounds.bottom * height) - top;
         if (picturePath == null || w <= 0 || h <= 0 || !scalePicture(w, h)) return;
-        int chroma = width * height, quarter = chroma / 4;
-        for (int y = Math.max(0, top); y < Math.min(height, top + h); y++) {
-            for (int x = Math.max(0, left); x < Math.min(width, left + w); x++) {
+        int startX = Math.max(0, left), endX = Math.min(width, left + w);
+        int startY = Math.max(0, top), endY = Math.min(height, top + h);
+        if (startX >= endX || startY >= endY) return;
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
                 int color = pixels[(y - top) * w + (x - left)];
                 float a = Color.alpha(color) / 255f * opacity;
                 if (a <= 0) continue;
                 int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
                 blend(frame, y * width + x, 0.299f * r + 0.587f * g + 0.114f * b, a);
-                if (x % 2 == 0 && y % 2 == 0) {
-                    int c = chroma + (y / 2) * (width / 2) + x / 2;
-                    blend(frame, c, -0.169f * r - 0.331f * g + 0.5f * b + 128, a);
-                    blend(frame, c + quarter, 0.5f * r - 0.419f * g - 0.081f * b + 128, a);
+            }
+        }
+        int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+        int uPlane = width * height, vPlane = uPlane + chromaWidth * chromaHeight;
+        for (int cy = startY / 2; cy <= (endY - 1) / 2; cy++) {
+            for (int cx = startX / 2; cx <= (endX - 1) / 2; cx++) {
+                float sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                int count = 0;
+                for (int y = cy * 2; y < Math.min(height, cy * 2 + 2); y++) {
+                    for (int x = cx * 2; x < Math.min(width, cx * 2 + 2); x++) {
+                        count++;
+                        if (y < startY || y >= endY || x < startX || x >= endX) continue;
+                        int color = pixels[(y - top) * w + (x - left)];
+                        float a = Color.alpha(color) / 255f * opacity;
+                        sumA += a;
+                        sumR += a * Color.red(color);
+                        sumG += a * Color.green(color);
+                        sumB += a * Color.blue(color);
+                    }
                 }
+                if (sumA <= 0) continue;
+                float r = sumR / sumA, g = sumG / sumA, b = sumB / sumA, a = sumA / count;
+                int c = cy * chromaWidth + cx;
+                blend(frame, uPlane + c, -0.169f * r - 0.331f * g + 0.5f * b + 128, a);
+                blend(frame, vPlane + c, 0.5f * r - 0.419f * g - 0.081f * b + 128, a);
             }
         }
     }
